The expected arrival and exit times in the upcoming-pass tests depend on the zone of the machine that runs them. On a machine at -05:00, the offset the service uses, a screen that prints the service's clock time without converting it still passes. The cancellation text, by contrast, is compared with a fixed Dec 20 whatever the zone. The tests should give the same verdict on every machine and leave the machine's zone as they found it. They should also show that the list card and the pass screen convert times for devices ahead of the service, including past midnight, and that the card does so for a device behind it.

The helper `local` builds the expected text by parsing the service's offset time, converting it with `ZoneId.systemDefault()` and formatting the result. The tests then compare that string with what the card and the pass screen show. This makes the assertions pass in many zones, but it also means that the machine decides what is being tested.

The clearest failure is a machine whose offset in December is -05:00. There, `local("2099-12-20T09:00:00-05:00", "at")` returns "Sun, Dec 20 at 9:00 AM", which is exactly the clock time written in the service's string. A screen that drops the offset and prints the hour as it stands would show the same text. The test cannot tell a correct conversion from a missing one on such a machine, although it can on a machine in UTC.

The second weakness is that the calculation in `local` is probably close to what the screens do themselves. When the expected value comes from the same kind of code as the actual value, a shared mistake goes unnoticed. A literal such as "Sun, Dec 20 at 2:00 PM" is something I can check by hand, and it does not move with the environment.

The cancellation check has the opposite problem. It demands that `BOOKING_CANCEL_TIME` start with "Free cancellation until Dec 20", with no regard to the zone. If that deadline is converted to the device zone, as the other times are, a machine far enough east would probably show Dec 21 and fail for no good reason. I do not know the exact instant of the deadline, so this part is an inference. Still, the header comment's claim that expected times match in any system zone does not cover this literal.

The remedy is to make the zone an input of the tests. I set the JVM default zone to UTC before every test and restore the previous one afterwards. UTC is a good baseline because it differs from -05:00, so the ordinary assertions already require a conversion. It also keeps the afternoon and evening results on Dec 20, which is the date the cancellation check expects.

`TimeZone.setDefault` is the right lever because `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`. The screens most likely read the device zone through one of these two, since the present expectations depend on the system default as well. If some formatter in the app kept a zone from an earlier moment, the new cases would expose it, which is useful in itself.

With the zone fixed, `local` has no job left, so the literals replace it and its three date-time imports go too. I considered keeping the helper and only pinning the zone. That would repair the dependence on the machine, but the expected value would still be computed rather than stated. The literals are as strict as before, because each one is still compared with the whole text of the view.

In UTC the baseline values are easy to work out. The arrival, 09:00 at -05:00, is 14:00 UTC, so the text is "Sun, Dec 20 at 2:00 PM". The exit, 17:00 at -05:00, is 22:00 UTC, so the text is "Sun, Dec 20 by 10:00 PM". On a machine at -05:00 the present lines expect 9:00 AM and 5:00 PM instead, and those are the values that an unconverted screen would also give.

Fixing one zone alone would lose some of the variety that different machines provide by accident, so I want explicit cases for other zones. For the list card I take GMT+09:00, where the arrival is "Sun, Dec 20 at 11:00 PM" and the exit is "Mon, Dec 21 by 7:00 AM". Only the exit crosses midnight, so a card that reused the arrival's date or weekday for the exit would fail. I also take GMT-08:00, a device behind the service, where the times are 6:00 AM and 2:00 PM on Dec 20.

The pass screen is a separate activity and may not share the card's code, so it gets a case of its own. At GMT+12:00 the arrival becomes "Mon, Dec 21 at 2:00 AM" and the exit "Mon, Dec 21 by 10:00 AM". Here both dates move to the next day, while the service still speaks of Dec 20. I leave the cancellation text out of this case, because its expected date there depends on a deadline that I would have to guess.

I use plain offset names such as GMT+09:00 instead of region names. They have no daylight rules, and resolving them needs no zone database on the date-time library's side. One trap is that `TimeZone.getTimeZone` silently falls back to GMT for a name it does not understand. These names are in the supported custom format, and the expected literals would fail at once if the fallback ever happened.

Restoring the zone matters because the default belongs to the whole JVM, and later test classes may run in the same process. The field that remembers the machine's zone is initialised when JUnit creates the test instance, which is before the `@Before` method runs. The `@After` method runs even when a test fails, so a failing zone case does not leave its zone behind.

The new card cases need a laid-out list, because without layout `findViewHolderForAdapterPosition` would return null. The existing test does the waiting, measuring and layout inline, so I move that sequence into a helper that returns the first card and use it in all three list tests that look at a card. The wait for exactly one item and the 1080 by 1920 size stay as they are. A second small helper compares the two time views, since the same pair is checked on the card and on the pass screen.

The literals assume English month and weekday names and AM/PM markers. That is probably safe, as the cancellation check already relies on "Dec" and Robolectric normally runs with a US English locale. What the tests should pin down is therefore simple: one booking, seen from four offsets, always shows the correct local day and hour, whichever machine runs them. The header comment has to say this as well, because its present sentence about `local` would no longer be true.

@@ -4,8 +4,8 @@
  * and open the pass screen with the booking id. The detail screens show garage, times, directions
  * text, thumbnails and payment, and they start cancellation or the full QR code. One test edits
  * the server's booking between two loads and fires the swipe-refresh listener, checking that the
- * reload empties the list without Rx errors. Expected times are computed by local from the
- * service's offset times, so they match in any system zone.
+ * reload empties the list without Rx errors. Every test starts with the device zone set to UTC,
+ * and some move it to another offset, so the expected times are literals that hold on any machine.
  */
 package com.solbetor.mobile.parking
 
@@ -20,10 +20,13 @@
 import com.solbetor.mobile.parking.details.upcomingpasses.UpcomingPassesActivity
 import com.solbetor.mobile.parking.upcomingpasses.UpcomingPassListActivity
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
-import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.format.DateTimeFormatter
 import servers.LocalWebServices
 import servers.waitFor
 import unnamed.ViewIds
@@ -50,36 +50,65 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /**
-     * Converts a service time to the device zone and formats it the way the cards do: weekday,
-     * month and day, then the preposition, then the 12-hour time. For example, 09:00 at -05:00 in
-     * a UTC zone ends in "at 2:00 PM".
-     */
-    private fun local(time: String, preposition: String) = OffsetDateTime.parse(time).atZoneSameInstant(ZoneId.systemDefault())
-        .let { DateTimeFormatter.ofPattern("EEE, MMM d").format(it) + " $preposition " + DateTimeFormatter.ofPattern("h:mm a").format(it) }
-
-    /**
-     * Waits until the screen records a start, then pops it. Consecutive calls therefore each
-     * return the next started intent in order.
-     */
-    private fun nextStarted(screen: android.app.Activity): Intent {
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        return shadowOf(screen).nextStartedActivity
-    }
-
-    @Test
-    fun theUpcomingPassesShowTheirGarageAndTimesAndOpen() {
-        val screen = Robolectric.buildActivity(UpcomingPassListActivity::class.java, UpcomingPassListActivity.createIntent(app)).setup().get()
+    /** The zone of the machine that runs the tests. It is read before any test changes it. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Sets the device zone. Plain offsets such as "GMT+09:00" have no daylight rules, so the
+     * expected times can be worked out by hand.
+     */
+    private fun setDeviceZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    /**
+     * UTC differs from the service's -05:00, so a screen that shows the service's clock time
+     * without converting it fails on every machine.
+     */
+    @Before
+    fun startInUtc() {
+        setDeviceZone("UTC")
+    }
+
+    /** The default zone belongs to the whole JVM, so later test classes must get it back. */
+    @After
+    fun restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Compares both times of a card or pass screen. The service's times for the booking are
+     * 2099-12-20, 09:00 to 17:00 at -05:00, which is 14:00 to 22:00 in UTC.
+     */
+    private fun assertTimes(view: View, arriving: String, exiting: String) {
+        assertEquals(arriving, text(view, ViewIds2.arrivingDateTime))
+        assertEquals(exiting, text(view, ViewIds2.exitingDateTime))
+    }
+
+    /** Waits until the list has loaded its one pass, then lays the list out and returns the card. */
+    private fun firstCard(screen: android.app.Activity): View {
         val list = screen.findViewById<RecyclerView>(ViewIds.upcomingPassRecyclerView)
         waitFor { list.adapter!!.itemCount == 1 }
         // EXACTLY specs give the list a real 1080×1920 size so it binds its first holder. Without
         // layout, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Waits until the screen records a start, then pops it. Consecutive calls therefore each
+     * return the next started intent in order.
+     */
+    private fun nextStarted(screen: android.app.Activity): Intent {
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun theUpcomingPassesShowTheirGarageAndTimesAndOpen() {
+        val screen = Robolectric.buildActivity(UpcomingPassListActivity::class.java, UpcomingPassListActivity.createIntent(app)).setup().get()
+        val card = firstCard(screen)
         assertEquals("Main Street Garage", text(card, ViewIds2.parkingSpotInfoViewNameTextView))
-        assertEquals(local("2099-12-20T09:00:00-05:00", "at"), text(card, ViewIds2.arrivingDateTime))
-        assertEquals(local("2099-12-20T17:00:00-05:00", "by"), text(card, ViewIds2.exitingDateTime))
+        assertTimes(card, "Sun, Dec 20 at 2:00 PM", "Sun, Dec 20 by 10:00 PM")
         assertEquals(View.GONE, screen.findViewById<View>(ViewIds.upcomingPassEmptyText).visibility)
 
         card.findViewById<View>(ViewIds2.actionButtonText).performClick()
@@ -92,6 +121,21 @@
         val opened = nextStarted(screen)
         assertEquals(UpcomingPassesActivity::class.java.name, opened.component!!.className)
         assertEquals("pw-1001", opened.getStringExtra(UpcomingPassesActivity.bookingIdArgKey))
+    }
+
+    /** Nine hours ahead of UTC only the exit passes midnight, so each time needs its own date. */
+    @Test
+    fun aCardShowsTheNextDayForAnExitPastMidnightInTheDeviceZone() {
+        setDeviceZone("GMT+09:00")
+        val screen = Robolectric.buildActivity(UpcomingPassListActivity::class.java, UpcomingPassListActivity.createIntent(app)).setup().get()
+        assertTimes(firstCard(screen), "Sun, Dec 20 at 11:00 PM", "Mon, Dec 21 by 7:00 AM")
+    }
+
+    @Test
+    fun aCardShowsEarlierHoursOnADeviceBehindTheServiceZone() {
+        setDeviceZone("GMT-08:00")
+        val screen = Robolectric.buildActivity(UpcomingPassListActivity::class.java, UpcomingPassListActivity.createIntent(app)).setup().get()
+        assertTimes(firstCard(screen), "Sun, Dec 20 at 6:00 AM", "Sun, Dec 20 by 2:00 PM")
     }
 
     /** A pull-down loads the passes again, on the screen's thread: a pass cancelled meanwhile is gone. */
@@ -133,8 +177,7 @@
         val spot = screen.findViewById<View>(ViewIds.bookingDetailsParkingSpotInfoView)
         assertEquals("Main Street Garage", text(spot, ViewIds2.parkingSpotInfoViewNameTextView))
         val times = screen.findViewById<View>(ViewIds.bookingDetailsParkingTimeView)
-        assertEquals(local("2099-12-20T09:00:00-05:00", "at"), text(times, ViewIds2.arrivingDateTime))
-        assertEquals(local("2099-12-20T17:00:00-05:00", "by"), text(times, ViewIds2.exitingDateTime))
+        assertTimes(times, "Sun, Dec 20 at 2:00 PM", "Sun, Dec 20 by 10:00 PM")
         assertEquals("Enter from Main St; the garage is on the left.", text(root, ViewIds2.howToFindTextView))
         assertEquals(1, screen.findViewById<android.view.ViewGroup>(ViewIds2.thumbnails).childCount)
         assertEquals("Paid with Google Pay", text(root, ViewIds.paymentMethodDescription))
@@ -150,8 +193,18 @@
         assertEquals(CancelParkingActivity::class.java.name, cancel.component!!.className)
         assertEquals("pw-1001", cancel.getStringExtra("BOOKING_ID"))
         // The cancel screen receives the booking id and a ready-made cancellation-deadline text
-        // under these extra keys.
+        // under these extra keys. The date is the one expected in UTC, the zone this test runs in.
         assertTrue(cancel.getStringExtra("BOOKING_CANCEL_TIME")!!.startsWith("Free cancellation until Dec 20"))
+    }
+
+    /** Twelve hours ahead of UTC both times fall on the day after the service's date. */
+    @Test
+    fun anUpcomingPassShowsTheNextDayWhenBothTimesPassMidnightInTheDeviceZone() {
+        setDeviceZone("GMT+12:00")
+        val screen = Robolectric.buildActivity(UpcomingPassesActivity::class.java, UpcomingPassesActivity.createIntent(app, "pw-1001")).setup().get()
+        waitFor { text(screen.window.decorView, ViewIds.parkingPassNumber).isNotEmpty() }
+        val times = screen.findViewById<View>(ViewIds.bookingDetailsParkingTimeView)
+        assertTimes(times, "Mon, Dec 21 at 2:00 AM", "Mon, Dec 21 by 10:00 AM")
     }
 
     @Test
